When an operation is built with a null argument, the exception text often points at nothing that exists. Deleting a resource with a null id complains about 'resource String', and the two listener operations complain about 'rule listener' and 'listener id'. Even where the argument name is right, the text does not say which operation refused it. Make every such message identify both the operation and the exact constructor parameter, so that the text alone is enough to find the bad call. Also document the refusal on each of the five constructors. The exception type and which calls are accepted must not change.

All the null checks here go through one private helper, assertNotNull, which takes a label and a value and throws an IllegalArgumentException when the value is null. The text is fixed apart from the label: "Null value for argument '", then the label, then a closing quote. The message is therefore only as good as what each constructor passes in, and nothing holds those labels to any convention.

Three of the five labels are wrong as argument names. DeleteResource passes "resource String" although its parameter is resourceId. AddRuleListener passes "rule listener" for a parameter called listener, and RemoveRuleListener passes "listener id" for listenerId. The sentence claims to quote an argument, so someone who searches for the quoted name finds no such parameter. The "resource String" case is the worst, because it reads like a mix of a type and a name and suggests that a Resource was missing when in fact an id was.

The cause is probably visible in the helper itself. Its first parameter is called method, and the comment above it has to explain that it is not a method name. A parameter whose name is wrong and whose comment says only that it is a label in the error message, not a method name, gives the author of a new constructor no rule to follow. If I corrected the three strings and left that as it is, the next operation could easily drift in the same way. So the helper gets an accurate parameter name, argument, and a comment that states what a label must look like.

Correcting the names alone would also leave an ambiguity, and in one respect make it slightly worse. DeleteResource and EnableResourceRuleEvaluation both take a resourceId. Today their messages happen to differ because one of them is wrong. Once both are right, both would say 'resourceId', and the text could no longer separate a failed delete from a failed switch. RuleEngine tells operations apart by subclass, and AlertService accepts a whole list of them, so several kinds are naturally built close together. The message needs the operation as well as the parameter.

I settle on a label made of the class name, a dot and the parameter name. For new DeleteResource(null) the present text is "Null value for argument 'resource String'", and the new text is "Null value for argument 'DeleteResource.resourceId'". For new EnableResourceRuleEvaluation(null, false) it goes from "Null value for argument 'resourceId'" to "Null value for argument 'EnableResourceRuleEvaluation.resourceId'". The two can no longer be confused, and each quoted string leads straight to one constructor. The words around the label remain as they are.

The obvious alternative is to give the helper a third parameter for the operation, or to turn it into an instance method that asks getClass() for the name. I prefer to leave its parameter types alone. Operation is Serializable, and the helper is private but called from nested classes; some compilers generate a non-private accessor for such a call, with the same parameter types, and that accessor can feed into a default serial version. Changing the helper's signature for the sake of an error text could then probably disturb compatibility between builds. Renaming a parameter and passing a longer string carries no such risk.

Deriving the class name in each constructor, through something like getSimpleName() on the class literal, would survive a rename, but it would build a string on every successful construction just to serve the failing case. Plain literals are constants and match how the labels are written now. The price is that a renamed class needs its label changed too. The helper's comment states the format and gives an example, which I think is enough for five short constructors that sit right beside their class names.

The refusal also deserves a place where a caller reads it. None of the five constructors says in its own documentation that null is rejected. RemoveRuleListener has a comment, but it only explains what the id is matched against. I want each of them to carry the parameter description, the IllegalArgumentException and the label that appears in the message. Once the label is written next to the parameter it names, a mismatch between the two becomes easy to spot in review.

AddOrUpdateResource needs a little care, because it already has a remark inside its body: the engine keeps the exact Resource object under its resource id and replaces any resource with the same id. That matters to the caller more than to whoever maintains the constructor, so it belongs in the documentation above it. I keep its wording and move it there, rather than say the same thing twice. The matching explanation on RemoveRuleListener stays where it is, with the parameter and exception details following it.

Behaviour for correct callers is untouched. The checks still run on the same values, before the fields are assigned, and still throw the same exception type. SlaAlertManager's new AddRuleListener, AbstractAlertRuleListener's new AddOrUpdateResource and the calls in RuleEngineTest compile and behave as before. The boolean passed to EnableResourceRuleEvaluation plays no part in the check, so a null id fails with the same text whether it is true or false. An empty id is still accepted, since the check concerns null only and I have no reason to tighten it.

What a caller can notice is the message text, in all five cases and including the two whose parameter name was already right. Code that compares the full string would stop matching. That is unlikely for a programming error of this kind, but a search for the old labels across the program and its log filters is still worth doing before this goes in.

A test should build each of the five operations with a null reference and assert both the exception type and the complete message, because the wording is the whole point here. It should also check that the null-id messages of DeleteResource and EnableResourceRuleEvaluation differ from each other, which pins the reason for including the operation. One non-null construction per class, read back through its getter, would confirm that valid arguments still pass through unchanged.

@@ -19,11 +19,20 @@
 public abstract class Operation implements Serializable {
 
   /**
-   * The first argument is only a label placed in the error message, not a method name.
+   * Rejects a null constructor argument.
+   * <p/>
+   * The label is placed verbatim in the error message. Several operations are often built close
+   * together, and more than one of them takes a resource id, so the label has to identify the
+   * operation as well as the argument.
+   *
+   * @param argument the simple class name of the operation, a dot and the exact name of the
+   *     constructor parameter, for example <code>DeleteResource.resourceId</code>
+   * @param obj the value that was passed for that parameter
+   * @throws IllegalArgumentException if <code>obj</code> is null
    */
-  private static void assertNotNull(String method, Object obj) {
+  private static void assertNotNull(String argument, Object obj) {
     if (obj == null) {
-      throw new IllegalArgumentException("Null value for argument '" + method + "'");
+      throw new IllegalArgumentException("Null value for argument '" + argument + "'");
     }
   }
 
@@ -35,10 +44,16 @@
 
   public static final class AddOrUpdateResource extends Operation {
 
+    /**
+     * The engine stores this exact Resource object under its resource id, replacing any resource
+     * that has the same id.
+     *
+     * @param resource the resource to store; must not be null
+     * @throws IllegalArgumentException if <code>resource</code> is null; the message names
+     *     <code>AddOrUpdateResource.resource</code>
+     */
     public AddOrUpdateResource(Resource resource) {
-      // The engine stores this exact Resource object under its resource id, replacing any resource
-      // that has the same id.
-      assertNotNull("resource", resource);
+      assertNotNull("AddOrUpdateResource.resource", resource);
       this.resource = resource;
     }
 
@@ -50,8 +65,15 @@
   }
 
   public static final class DeleteResource extends Operation {
+    /**
+     * Asks for the resource stored under the given id to be removed.
+     *
+     * @param resourceId the id of the resource to remove; must not be null
+     * @throws IllegalArgumentException if <code>resourceId</code> is null; the message names
+     *     <code>DeleteResource.resourceId</code>
+     */
     public DeleteResource(String resourceId) {
-      assertNotNull("resource String", resourceId);
+      assertNotNull("DeleteResource.resourceId", resourceId);
       this.resourceId = resourceId;
     }
 
@@ -75,8 +97,16 @@
   }
 
   public static final class EnableResourceRuleEvaluation extends Operation {
+    /**
+     * Asks for rule evaluation to be switched on or off for a single resource.
+     *
+     * @param resourceId the id of the resource to switch; must not be null
+     * @param enabled true to switch rule evaluation on, false to switch it off
+     * @throws IllegalArgumentException if <code>resourceId</code> is null; the message names
+     *     <code>EnableResourceRuleEvaluation.resourceId</code>
+     */
     public EnableResourceRuleEvaluation(String resourceId, boolean enabled) {
-      assertNotNull("resourceId", resourceId);
+      assertNotNull("EnableResourceRuleEvaluation.resourceId", resourceId);
       this.resourceId = resourceId;
       this.enabled = enabled;
     }
@@ -94,8 +124,15 @@
   }
 
   public static final class AddRuleListener extends Operation {
+    /**
+     * Asks for a listener to be registered. Its id is what a later RemoveRuleListener has to name.
+     *
+     * @param listener the listener to register; must not be null
+     * @throws IllegalArgumentException if <code>listener</code> is null; the message names
+     *     <code>AddRuleListener.listener</code>
+     */
     public AddRuleListener(RuleEvaluationListener listener) {
-      assertNotNull("rule listener", listener);
+      assertNotNull("AddRuleListener.listener", listener);
       this.listener = listener;
     }
 
@@ -110,9 +147,13 @@
     /**
      * Matched against the key the engine stored the listener under, which is taken from
      * RuleEvaluationListener.getId.
+     *
+     * @param listenerId the id of the listener to remove; must not be null
+     * @throws IllegalArgumentException if <code>listenerId</code> is null; the message names
+     *     <code>RemoveRuleListener.listenerId</code>
      */
     public RemoveRuleListener(String listenerId) {
-      assertNotNull("listener id", listenerId);
+      assertNotNull("RemoveRuleListener.listenerId", listenerId);
       this.listenerId = listenerId;
     }
 
